The command line is only checked for failure in a child JVM. Nothing shows that a good run exits with status 0 and prints nothing on standard error, and that is the part scripts calling the tool rely on. The bad-arguments case also names a relative output path. That path lands in whatever directory the build runs from, and nothing asserts the failed run leaves it untouched. The helper that starts the child also leaves standard output in an unread pipe. Cover the success exit status, keep failed runs inside the temporary folder, and make the child-process check safe against output on stdout.

Today two tests call `HtmlParser.main` in the same JVM: `fileGivesItsBodyContent` and `directoryIsMirrored`. They prove the content is right, but they cannot see an exit status. A `main` that finished its work and then called `System.exit(1)` would not even get as far as an assertion. Only `badArgumentsExitWithStatus1` goes through `run`, which starts a second JVM and returns the status and trimmed stderr joined by a space. So the status a caller actually gets is pinned for failures only.

I want a test that does what the in-process tests do, but through `run`. For a file input it should expect exactly "0 ": `p.waitFor()` gives 0, then the space, then the trimmed empty stderr. It should then read the output file and expect `<p>Hi</p>`, as the in-process test does. A directory input should also give "0 ", and `a.html` under the output folder should hold `<p>Hi</p>`. One test with both shapes is enough. The conversion itself is already covered in detail, so the new test is about status and stderr, with the content check only confirming the child did the work. The comment names `fileGivesItsBodyContent` so the overlap is clearly intended.

The bad-arguments test passes the literal "out" as the output. In the child JVM that resolves against the working directory the build was started from, not the temporary folder. For an input that does not exist, the parser probably rejects the input type before touching the output. Nothing asserts that, though, and if it ever changed, a stray `out` would appear in the project. I point the output at a file under `folder.getRoot()` instead, named "none" so it cannot clash with the "out" folder the new test uses. Then I assert with `assertFalse` that it does not exist after the failed run. That needs the static import next to `assertEquals` and `assertTrue`.

This sharpens rather than loosens the check. The expected string "1 Unknown file type: " plus the absolute path of `missing` depends only on the input argument, so changing the output path leaves it exactly as it is. The second half of that test, a directory input with an existing plain file as output, already uses temporary paths and stays untouched.

The `run` helper reads `p.getErrorStream()` to its end and then calls `waitFor`, as its comment says, so a full stderr pipe cannot block the child. Standard output is still a pipe nobody reads. A successful run is the case most likely to print something, and if it printed more than the pipe holds, the child would block writing. The error stream would then never reach its end, and the test would hang rather than fail. The failure paths so far probably print only to stderr, which is why this has not mattered. Once a success case goes through `run`, it does.

I considered `redirectErrorStream(true)`, which merges standard error into standard output, so both are read through `getInputStream()`. But that would put stdout text into the returned string and break the exact comparisons like "1 Not a directory: …". Draining stdout on a second thread would work but adds machinery for output the tests never look at. `ProcessBuilder.Redirect.INHERIT` sends the child's stdout to the test's own, which needs no reading and keeps stderr as the only captured stream. It exists since Java 7, so it asks nothing new of the build. `Redirect.DISCARD` would be neater but needs Java 9.

The header comment says bad arguments are checked in a child JVM. After this change good arguments are too, so I reword it to say the exit status is checked there for both. I also extend the comment in `run` to say stdout goes to the test's own output.

One edge case is a JVM or library that writes a warning to stderr on startup. "0 " would then fail, but so would the existing "1 …" expectations, so the new test adds no fragility of a new kind. Example values: for `page.html` holding `PAGE`, `run` gives "0 " and `body.html` reads `<p>Hi</p>`. For the missing input with output "none", `run` still gives "1 Unknown file type: " followed by the absolute path of `missing`, and `none.exists()` is false.

@@ -1,12 +1,13 @@
 /*
  * Checks HtmlParser's command line. Given a file, it writes the content of the page's body to the
  * output file. Given a directory, it mirrors the tree with each page reduced to its body content.
- * Bad arguments are checked in a child JVM, since the parser exits, by exit status and standard
- * error text.
+ * Exit status and standard error text are checked in a child JVM, since the parser exits: bad
+ * arguments give status 1 and a message, good ones status 0 and no message.
  */
 package com.dordavel.xmenu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,14 +50,30 @@
     @Test
     public void badArgumentsExitWithStatus1() throws Exception {
         File missing = new File(folder.getRoot(), "missing");
+        File none = new File(folder.getRoot(), "none");
         // A path that does not exist is neither file nor directory; the message shows its absolute
         // path.
-        assertEquals("1 Unknown file type: " + missing.getAbsolutePath(), run(missing.getPath(), "out"));
+        assertEquals("1 Unknown file type: " + missing.getAbsolutePath(), run(missing.getPath(), none.getPath()));
+        // The failed run leaves no output behind.
+        assertFalse(none.exists());
         File dir = folder.newFolder("dir");
         File file = write("file", "");
         // A directory input with an existing plain file as output fails, since the output has to
         // be a directory.
         assertEquals("1 Not a directory: " + file.getAbsolutePath(), run(dir.getPath(), file.getPath()));
+    }
+
+    @Test
+    public void goodArgumentsExitWithStatus0() throws Exception {
+        File out = new File(folder.getRoot(), "body.html");
+        // The same conversion as fileGivesItsBodyContent, but in a child JVM, so the exit status is
+        // seen: success is status 0 with nothing on standard error.
+        assertEquals("0 ", run(write("page.html", PAGE).getPath(), out.getPath()));
+        assertEquals("<p>Hi</p>", read(out));
+        write("in/a.html", PAGE);
+        File dir = new File(folder.getRoot(), "out");
+        assertEquals("0 ", run(new File(folder.getRoot(), "in").getPath(), dir.getPath()));
+        assertEquals("<p>Hi</p>", read(new File(dir, "a.html")));
     }
 
     private File write(String name, String content) throws Exception {
@@ -72,11 +89,13 @@
     }
 
     /**
-     * Runs HtmlParser in another JVM, since it calls System.exit; gives "status stderr".
+     * Runs HtmlParser in another JVM, since it calls System.exit; gives "status stderr". Standard
+     * output goes to the test's own, so only standard error is piped and read below.
      */
     private static String run(String in, String out) throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), HtmlParser.class.getName(), in, out).start();
+                System.getProperty("java.class.path"), HtmlParser.class.getName(), in, out)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         InputStream err = p.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
